In the project tree's right-click menu, "Sync with Database" is always enabled, even when the right-click lands on empty space and no node is hit. Choosing it then syncs whatever path the edit state last recorded as selected, which may be a node the user did not click, or fails if no path was ever recorded. The item should be offered only when the menu was opened on a node. It should always sync that node, so the database refresh cannot silently hit the wrong element or fail.

Today the constructor adds `_mniSyncDb` to the project menu with `setEnabled(true)`. `showPopup` updates the enabled flag of almost every other item from the state's rules, but never touches Sync. `_mniAddFromDb` is driven by `state.isAddFromDbAllowed()`, while Sync keeps the value from the constructor for the life of the popup. So Sync is enabled on every right-click, including one where `getPathForLocation` returns null and the state is switched to `PcmlEditState.NOSELECTION`.

The action side makes this worse. The Sync branch in `actionPerformed` takes its target from `state._curSelectedPath.getLastPathComponent()`, where `state` comes from `PgmCallConfigurator.getEditState()`. It does not use the node the menu was opened on. That field is probably kept up to date by a selection listener elsewhere, so after a miss it still points at the last node the user selected, or it is null if nothing was ever selected. The first case silently syncs an unrelated element against the database. The second throws from inside the menu action.

Here is an example. A user selects data node X, then right-clicks empty space in the project tree. Under the present lines the state becomes NOSELECTION, Add Field, Delete and the move items turn off, but Sync stays on. Choosing it calls `syncOneDataFromDbRef(X, true)` for a node the user did not point at. Under the new lines, `path` is null, so `_mniSyncDb.setEnabled(path != null)` disables the item. If the action still arrives, the branch returns before anything is synced. In a second example the user right-clicks a `DataTreeNode` D. Today the sync target depends on whether the state's current path has caught up with the click. With the change the target is D, taken straight from the path that `showPopup` hit, and D is synced alone with the flag true, as before.

I fix both halves together. Disabling the item alone would leave the action reading a path the popup does not control. Retargeting the action alone would still show an enabled item that has nothing to act on. The popup already computes the hit path in `showPopup`, so I keep it in a new private field, `_popupPath`. It is set on every call and is null on a miss. The Sync branch reads the node from that field. This keeps the sync target tied to the menu the user actually opened.

I considered adding a rule to `PcmlEditState` in the style of `isAddFromDbAllowed()`. That class belongs to the wider program and its bit-flag rules are shared, though. The only condition Sync needs is "a node was hit", and the popup knows that directly. The move and Set Current Program items stay as they are. They are already enabled from the state's rules and read the state's selected project node, and changing their targets is a separate question.

In the constructor, Sync now starts disabled like Delete and the move items, because no click has happened yet. The comment that lists the items starting disabled has to name it, or it becomes false. The comment in the Sync branch also changes. It no longer says the node comes from the state's current selected path. It now says the node comes from the clicked path and that a miss does nothing.

Some edge cases matter. The repository tree never adds Sync to its menu, so setting `_popupPath` there is harmless and Sync's enabled flag is only touched in the project branch. The null check in the action sits after `checkMandatoryAttribute()`, so that validation still runs first, exactly as it does for every other item in that `else` block. `hidePopup` does not clear the field. That avoids a race with the action event if the menu is closed before the action is delivered, and the next `showPopup` overwrites it anyway. Nothing outside this class changes. The constructor signature, `showPopup(MouseEvent, PcmlEditState)` used by `PopupHandler`, and the `_projPopup` reference in the state all keep their shape.

A test should open the project popup with a mouse event at a point with no row and assert that Sync is disabled. It should then open it on a data row and assert that Sync is enabled. It should also check that triggering Sync after a hit on D passes D to `syncOneDataFromDbRef` even when the state's current path still names another node.

@@ -62,6 +62,11 @@
 	private PcmlEditState _state;
 	// 0 = project tree, 1 = repository tree
 	private int _iTreeType = 0;
+	/**
+	 * Path of the node under the pointer when the menu was last shown, or null when the click
+	 * missed every node. Sync with Database acts on this node.
+	 */
+	private TreePath _popupPath = null;
 	
 	/**
 	 * Item labels come from the application's string resources. Each item also gets an Alt
@@ -101,8 +106,9 @@
 		
 		_tree = tree;
 		_state = state;
-		// Project trees get the full menu. Delete, the repository items, the move items and Set
-		// Current Program start disabled, and showPopup re-enables them on each click.
+		// Project trees get the full menu. Delete, the repository items, the move items, Set
+		// Current Program and Sync with Database start disabled, and showPopup re-enables them
+		// on each click.
 		if(tree instanceof ProjectPcmlTree) {
 			_iTreeType = 0;
 			subMenu.add(_mniAddPgm ).setEnabled(true);
@@ -114,7 +120,7 @@
 			_pop.addSeparator();
 			
 			_pop.add(_mniAddFromDb).setEnabled(true);
-			_pop.add(_mniSyncDb).setEnabled(true);
+			_pop.add(_mniSyncDb).setEnabled(false);
 			_pop.addSeparator();
 			
 			_pop.add(_mniFromR).setEnabled(false);
@@ -182,10 +188,13 @@
 			} else if(mni == _mniAddFromDb) {
 				state._configurator.addDataFromDbRef();
 			} else if (mni == _mniSyncDb) {
+				// Syncs the node the menu was opened on; nothing happens when the click missed
+				// every node. A DataTreeNode is synced alone (flag true); any other node goes
+				// through syncDataFromDbRef.
+				if(_popupPath == null)
+					return;
 				PgmCallConfigurator myEditor = state._configurator;
-				// Syncs the node at the end of the state's current selected path. A DataTreeNode
-				// is synced alone (flag true); any other node goes through syncDataFromDbRef.
-				DefaultMutableTreeNode aNode = (DefaultMutableTreeNode)state._curSelectedPath.getLastPathComponent();
+				DefaultMutableTreeNode aNode = (DefaultMutableTreeNode)_popupPath.getLastPathComponent();
 				if(aNode instanceof DataTreeNode) 
 					myEditor.syncOneDataFromDbRef((DataTreeNode)aNode, true);
 				else
@@ -230,6 +239,8 @@
 	 */
 	public void showPopup(MouseEvent me, PcmlEditState state) {
 		TreePath path = _tree.getPathForLocation(me.getX(), me.getY());
+		// Remember the hit path (null on a miss) so Sync with Database acts on this node.
+		_popupPath = path;
 		if(path == null) {
 			if(_iTreeType == 0)
 				state.setState(PcmlEditState.NOSELECTION);
@@ -262,6 +273,9 @@
 			_mniToR.setEnabled(state.isSaveToReposAllowed());
 			_mniSetCurPgm.setEnabled(state.isSetCurPgmAllowed());
 			_mniAddFromDb.setEnabled(state.isAddFromDbAllowed());
+			// Sync with Database needs a node under the pointer; a click on empty space leaves
+			// nothing to sync.
+			_mniSyncDb.setEnabled(path != null);
 		} else {
 			// In a repository tree, Delete is enabled only when the SEL_REPOS bit is set.
 			_mniDel.setEnabled(state.isDeleteAllowedForRepos());
